A listener that unregisters itself, or registers another one in the same group, while handling a pick-cancelled, upload-started or upload-failed event can make the dispatch throw a ConcurrentModificationException, and the remaining listeners in that group never hear the event. Listeners should be free to do this from within these callbacks, with every listener registered when the event starts still being notified.

The three methods onImageSaveCanceled, onImageUploadFailed and onImageUploadStarted each look up the WeakHashMap for the hash code and walk listeners.keySet() directly, calling the listener inside the loop. That key set is a live view. If a callback adds or removes an entry in the same group, the map changes structurally under the iterator, and the next step fails fast. The surrounding synchronized block does not help, because Java monitors are reentrant: a callback on the same thread can get straight back into the map. Cancellation and upload failure are natural moments for a listener to unregister, so this is an ordinary use and not an exotic one.

Take code 7 with listeners A and B, and suppose the iterator reaches A first. A unregisters itself in onImagePickCanceled. Under the present loop, moving on to B throws ConcurrentModificationException, so B misses the event and the exception reaches whoever called onImageSaveCanceled. With a copy taken beforehand, the loop walks a separate list holding A and B, so both are called and the map ends up with only B. If A is alone in the group, the present loop happens to finish cleanly after the removal, since there is no next element to fetch. That makes the fault easy to miss with a single listener.

I want one private helper, copyListeners, that returns the group's current listeners as an ArrayList, or an empty list when the code has no group. The three loops then no longer need their own lookup and null test on the map. Copying inline in each loop would also work, but it repeats the same precaution three times, and the precaution is exactly what is easy to forget. Another route is to copy under the lock and call listeners after releasing it, but that changes the threading of the callbacks, which is a separate decision. I keep the callbacks inside the synchronized block and let the helper take the same lock, which costs nothing on reentry.

The copy settles what happens to changes made midway. A listener added during a callback does not get the event in progress, only later ones. A listener removed by an earlier one in the same round still gets this event, because it was registered when the round began. The list also holds strong references to the listeners, but only while the loop runs, so the weak registration still works as intended afterwards. The check for a null listener stays in each loop, and a code without a group still results in no calls.

A test should register two listeners under one code, have each unregister itself in the callback, and check that both are called exactly once and nothing is thrown, for each of the three events. Having both do so matters, because the iteration order is not defined. A second case should add a listener from a callback and check that it hears only the next event.

@@ -70,12 +70,9 @@
 
     public void onImageSaveCanceled(int hashcode) {
         synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(hashcode);
-            if (listeners != null) {
-                for (PickImageListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onImagePickCanceled();
-                    }
+            for (PickImageListener listener : copyListeners(hashcode)) {
+                if (listener != null) {
+                    listener.onImagePickCanceled();
                 }
             }
         }
@@ -83,12 +80,9 @@
 
     public void onImageUploadFailed(int hashcode) {
         synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(hashcode);
-            if (listeners != null) {
-                for (PickImageListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onImageUploadFailed();
-                    }
+            for (PickImageListener listener : copyListeners(hashcode)) {
+                if (listener != null) {
+                    listener.onImageUploadFailed();
                 }
             }
         }
@@ -96,12 +90,9 @@
 
     public void onImageUploadStarted(int hashcode) {
         synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(hashcode);
-            if (listeners != null) {
-                for (PickImageListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onImageUploadStarted();
-                    }
+            for (PickImageListener listener : copyListeners(hashcode)) {
+                if (listener != null) {
+                    listener.onImageUploadStarted();
                 }
             }
         }
@@ -135,4 +126,18 @@
             saveImageListenerMap.put(hashcode, map);
         }
     }
+
+    /**
+     * Copies the listeners of a group, so that a callback may add or remove listeners while the
+     * caller walks the result. The copy is empty if there is no such group.
+     */
+    private ArrayList<PickImageListener> copyListeners(int hashcode) {
+        synchronized (saveImageListenerMap) {
+            WeakHashMap<PickImageListener, Integer> listeners = saveImageListenerMap.get(hashcode);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
 }
